The name filter behind the nearby highlights is harder to follow than it should be. It checks for an empty query twice and asks the parser for its list three times. It sets the remembered query and then clears it again, lowercases the same query once per record, and builds its result by deleting non-matches from a copy. The filter should read as one clear decision: skip, publish everything, or publish the matches. It must keep exactly today's results, the same remembered-query behaviour, and the same treatment of null or unnamed entries.

Today filterByQuery runs only when the query is empty or differs from lastQuery. Inside that branch it first stores the query in lastQuery. It then reads highlightsStore.getPois().size() into totalRecord and, if that is zero, sets lastQuery back to null. Next it checks TextUtils.isEmpty(query) a second time, together with totalRecord == 0, and in that case publishes the parser's list directly. Otherwise it copies the parser's list into a new ArrayList and walks it with an Iterator. It removes every entry whose non-null name, lowercased, does not contain the lowercased query.

None of this is wrong, but it takes more effort to read than it should. The emptiness test is spelled out twice, and the parser's list is fetched three times. The assignment to lastQuery happens in two steps, where the second step can undo the first. The query's toLowerCase() is also recomputed for every record in the loop. The keep-or-drop rule sits as one long negated condition inside an Iterator removal loop. Whoever next touches the matching rule, for example to trim the query, has to untangle all of that first.

I want the method to state its three outcomes plainly. If the query is non-empty and equals lastQuery, return at once. That is the same condition as today, turned into a guard clause. If the query is empty or the parser has no records, publish the parser's list itself. Otherwise publish a new list holding only the matching records. The remembered query is set once, as null when there are no records and as the query otherwise. That is exactly the pair of values the two-step assignment produces today.

For the matching rule I pull the condition into a small private static helper that answers whether a record should be kept. It keeps a record when the entry is null, when its name is null, or when the lowercased name contains the already-lowercased query. This is the De Morgan inverse of today's removal condition, so the same records survive. The helper takes the lowercased query as a parameter, so toLowerCase() on the query runs once per call rather than once per record.

I also considered keeping the Iterator and only hoisting the lowercase call. Deleting from a copy is still a roundabout way to say "collect the matches", though. A plain for-each that adds the kept records to a fresh ArrayList gives the same order and the same contents with less machinery. The parser's own list is never touched, just as with the copy today. With the Iterator gone, its import is no longer used anywhere in the class, so I drop it.

Reading the parser's list once into a local is also a small clarification. getPois() probably returns the parser's stored list rather than building a new one. The existing comment says the empty case publishes "the parser's full list itself", which suggests this, and repeated calls between two statements would then return the same object anyway. Even if the parser built a new list per call, one read per filter run is the more honest snapshot.

Now the edge cases against the present lines. A null query counts as empty under TextUtils.isEmpty, so today lastQuery becomes null and highlights becomes the full list. In the new flow the guard does not return for an empty query, and lastQuery is still null: either there are no records, or the query itself is null. highlights is again the full list. An empty string "" with records present leaves lastQuery as "" both before and after, and publishes the full list both times. A repeated empty query still re-publishes, because the guard only fires for non-empty queries.

The zero-records case matters most for the remembered query. Suppose the query is "Mus" while the parser is still empty. Today lastQuery ends up null and highlights becomes the empty parser list. The same "Mus" sent again after data arrives then gets filtered rather than skipped. The new lines give lastQuery null and highlights the parser list in that case too, so the re-filter after a fetch still happens. The existing comment explaining this stays with the single assignment that now carries it.

A worked example: lastQuery is null, the query is "Mus", and the parser holds "City Museum" and "Zoo". Under the present lines, lastQuery becomes "Mus", totalRecord is 2, and the copy loses "Zoo" because "zoo" does not contain "mus". highlights is then the one-element list with "City Museum". Under the new lines the guard does not fire, and lastQuery becomes "Mus" because the list is not empty. The helper keeps "City Museum" and rejects "Zoo", so highlights is the same one-element list. Calling again with "Mus" returns immediately in both versions and leaves highlights as they are.

A second example covers the keep-unnamed rule. Take the query "zoo" and records null, a Poi with a null name, and "City Museum". Today the removal condition is false for the first two, because of the null checks, and true for the third. The result is the null entry and the unnamed Poi. The helper returns true for the first two and false for the third, so the new list holds the same two entries in the same order.

Callers see no difference. The search path passes a catalog id into filterByQuery, and the list fragments read getHighlights() and check its size. They get the same list identity in the publish-all case, a fresh list in the filtered case, and the same contents as before. The method signature, the lastQuery semantics and the class header's description of when new data becomes visible all stay as they are. The comment about filtering a copy needs rewording to say that matches are collected into a new list, which is what now happens.

A test should fix the behaviours that a rewrite like this could quietly break. Those are the skip on a repeated non-empty query, and the re-publish on a repeated empty or null query. It should check that lastQuery is reset when the parser is empty, so the same query filters once data exists. It should also check case-insensitive matching, that null and unnamed entries are kept, that the original order is kept, and that the parser's own list still holds every record afterwards.

@@ -18,7 +18,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TriposoManager implements LocationClient.LocationListener2 {
@@ -148,34 +147,37 @@
    * Museum" and "Zoo" keeps only "City Museum", since the match ignores case.
    */
   public void filterByQuery(final String query) {
-    if (TextUtils.isEmpty(query) || !TextUtils.equals(lastQuery, query)) {
-      lastQuery = query;
-      int totalRecord = highlightsStore.getPois().size();
-      if (totalRecord == 0) {
-        // With no records, lastQuery is reset so the same query is filtered again once data
-        // arrives.
-        lastQuery = null;
-      }
-      if (TextUtils.isEmpty(query) || totalRecord == 0) {
-        // An empty query or an empty result publishes the parser's full list itself rather than a
-        // copy.
-        highlights = highlightsStore.getPois();
-        return;
-      }
-      // Filtering removes items from a copy, so the parser's own list keeps every record.
-      List<TriposoResponseParser.Poi> filterList = new ArrayList<>(highlightsStore.getPois());
-      // filtering highlight records with query
-      Iterator<TriposoResponseParser.Poi> itr = filterList.iterator();
-      while (itr.hasNext()) {
-        TriposoResponseParser.Poi poi = itr.next();
-        // The lowercased query is matched against the lowercased name. Null entries and entries
-        // without a name are kept.
-        if (poi != null && poi.getName() != null && !poi.getName().toLowerCase().contains(query.toLowerCase())) {
-          itr.remove();
-        }
-      }
-      highlights = filterList;
-    }
+    boolean emptyQuery = TextUtils.isEmpty(query);
+    if (!emptyQuery && TextUtils.equals(lastQuery, query)) {
+      return;
+    }
+    List<TriposoResponseParser.Poi> allPois = highlightsStore.getPois();
+    // With no records, lastQuery is reset so the same query is filtered again once data
+    // arrives.
+    lastQuery = allPois.isEmpty() ? null : query;
+    if (emptyQuery || allPois.isEmpty()) {
+      // An empty query or an empty result publishes the parser's full list itself rather than a
+      // copy.
+      highlights = allPois;
+      return;
+    }
+    // Matches are collected into a new list, so the parser's own list keeps every record.
+    String lowerQuery = query.toLowerCase();
+    List<TriposoResponseParser.Poi> filterList = new ArrayList<>();
+    for (TriposoResponseParser.Poi poi : allPois) {
+      if (matchesQuery(poi, lowerQuery)) {
+        filterList.add(poi);
+      }
+    }
+    highlights = filterList;
+  }
+
+  /**
+   * The lowercased query is matched against the lowercased name. Null entries and entries without
+   * a name are kept.
+   */
+  private static boolean matchesQuery(TriposoResponseParser.Poi poi, String lowerQuery) {
+    return poi == null || poi.getName() == null || poi.getName().toLowerCase().contains(lowerQuery);
   }
 
   /**
